The course directory list gives no way to show which chapter is playing. Every row looks the same, so a learner who opens the directory while watching a video cannot see where they are in the course. A screen using this list should be able to mark one chapter as the current one, with its title drawn in bold and in a colour the screen chooses. It should also be able to move or clear that mark later. Rows that are not marked must keep the title style from the layout, including after they are recycled while scrolling.

Today getView gives every row the same treatment. It sets the title text to a numbered chapter string, shows or hides the trial badge, and then fills the duration, combined play count and add time. The title view's colour and typeface come only from the inflated layout and are never touched afterwards. The adapter keeps no state except the list and freeFlag. Nothing records which position the user is playing, and nothing in the row-binding code could use such a value even if it existed.

The need comes from the adapter's own job as a course directory. A playback screen that shows this list next to the video has an obvious current chapter. Without a highlight, the learner has to count rows or read titles to find their place. So the adapter needs to remember one selected position and draw that row's title differently.

I want the state to live in the adapter, not be pushed into the row views from outside. Rows are recycled through the holder kept in the view tag. A caller that reached into a visible child and recoloured its title would leave that colour on a view that later scrolls to a different position. The adapter is the only place that sees every bind, so it is the right place to decide the look of each title. I add a selectedPosition field starting at -1 and a selectedTitleColor field. setSelectedPosition(int, int) sets both and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter because the class is used as a list adapter. clearSelectedPosition resets the position to -1 and keeps the last colour. getSelectedPosition lets the screen ask which chapter is marked.

The caller chooses the colour instead of the adapter hard-coding one. The adapter has no colour resource of its own to lean on, and a fixed platform constant would clash with the app's palette. The playing screen already knows its accent colour and can pass it in. Bold is added as a second cue so the mark stays readable even if a caller picks a colour close to the normal title colour.

Recycling is the main edge case. Once a row has been bold and coloured, the same TextView may later be bound to another position. So every bind must set the title style explicitly, either highlighted or default. Re-reading the style from the view on each bind would not work, because after one highlight the view no longer holds the layout's style. So when the holder is first created, right after the title view is found, I store holder.titleView.getTextColors() as a ColorStateList and getTypeface() as a Typeface in two new holder fields. Keeping the full ColorStateList, not a single int, keeps any pressed or disabled colours the layout defines. The non-selected branch restores both values. The selected branch calls setTextColor with the caller's colour and setTypeface with the stored typeface and Typeface.BOLD, which also works when the stored typeface is null.

A position outside the list needs no special handling. If a caller passes 7 for a five-chapter list, or the list later shrinks, position == selectedPosition is never true during any bind, so nothing is highlighted and nothing fails. The default of -1 works the same way, so existing users see exactly what they see today. The only caller builds the adapter as new CourseListAdapter2(getPageContext(), courseList, isFree), and that constructor is unchanged and starts with no selection. The title text, the badge, the duration, the play count and the add time are computed exactly as before. I deliberately leave the freeFlag and trialDuration logic alone. The highlight only concerns the title.

Here is a concrete case. With five chapters and nothing selected, the row at position 2 titled "Basics" shows "3、Basics" inside the numbered_list_syllabus string, in the layout's colour and weight, just as it does now. After setSelectedPosition(2, color), the same row shows the same text, but bold and in color, and the other four rows keep the layout style. If the user scrolls and that row's view is reused for position 4, the else branch puts back the stored colours and typeface, so position 4 looks normal. After clearSelectedPosition(), all rows go back to the layout style on the next redraw.

Beyond the new fields and methods, three other spots in the file need work. The holder class needs the two fields for the stored style. Two imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. The file's header comment describes exactly what each row holds, so I extend it with a sentence about the caller-marked chapter to keep it accurate. I also add a short comment next to the highlight branch that explains why every row is reset, so nobody later "simplifies" the else branch away and brings back the recycling bug.

A test should pin down three things. First, with no selection, the title's colours and typeface after binding equal those of the freshly inflated view. Second, after setSelectedPosition(1, someColor), binding position 1 gives someColor and a bold typeface, while binding position 0 gives the layout's colours. Third, binding position 1 into a view and then reusing that same convertView for position 3 restores the default colours and typeface. A further case can check that an out-of-range selection highlights nothing, and that clearSelectedPosition makes getSelectedPosition return -1.

@@ -2,11 +2,14 @@
  * Fills course list rows with a numbered chapter title, a trial badge, the video duration, a
  * combined play count and the add time. Rows are recycled through a holder kept in the view tag.
  * The free flag passed to the constructor decides, for all rows at once, whether the trial badge
- * can appear.
+ * can appear. A caller may mark one row as the chapter being played; that row's title is drawn in
+ * bold in a colour chosen by the caller, and every other row keeps the title style of the layout.
  */
 package com.zenroto.tajicommunity.adapter.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,40 @@
  */
 public class CourseListAdapter2 extends BaseListAdapter<OnlineCourseListInfo> {
 	private String freeFlag;
+	/** Position of the chapter being played, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
+	/** Colour of the highlighted title, chosen by the caller. */
+	private int selectedTitleColor;
 
 	public CourseListAdapter2(Context context, List<OnlineCourseListInfo> list, String freeFlag) {
 		super(context, list);
 		this.freeFlag = freeFlag;
+	}
+
+	/**
+	 * Marks the chapter at the given position as the one being played and redraws the list. A
+	 * position outside the list highlights no row.
+	 * 
+	 * @param position
+	 *            index of the chapter in the list
+	 * @param titleColor
+	 *            colour for the highlighted title
+	 */
+	public void setSelectedPosition(int position, int titleColor) {
+		this.selectedPosition = position;
+		this.selectedTitleColor = titleColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(-1, selectedTitleColor);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -41,6 +74,8 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_course_list2, null);
 			holder = new CourseViewHolder();
 			holder.titleView = (TextView) findView(convertView, R.id.tv_adapter_course_title);
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+			holder.defaultTitleTypeface = holder.titleView.getTypeface();
 			holder.trialView = (TextView) findView(convertView, R.id.tv_adapter_course_trial);
 			holder.durationView = (TextView) findView(convertView, R.id.tv_adapter_course_duration);
 			holder.playNumView = (TextView) findView(convertView, R.id.tv_adapter_course_play_num);
@@ -54,6 +89,15 @@
 		// "3、Basics".
 		holder.titleView.setText(String.format(getContext().getString(R.string.numbered_list_syllabus),
 				position + 1 + "、" + course.getChapterTitle()));
+		// Recycled rows may still carry the highlight of another position, so every row is set
+		// either to the highlight or back to the colours and typeface taken from the layout.
+		if (position == selectedPosition) {
+			holder.titleView.setTextColor(selectedTitleColor);
+			holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+			holder.titleView.setTypeface(holder.defaultTitleTypeface);
+		}
 
 		String trialDuration = course.getTrialDuration();
 		String chapterVideoDuration = course.getChapterVideoDuration();
@@ -94,5 +138,7 @@
 		TextView durationView;
 		TextView playNumView;
 		TextView addTimeView;
+		ColorStateList defaultTitleColors;
+		Typeface defaultTitleTypeface;
 	}
 }
